In the scanning-out list without a source order, every row lists all of its scanned codes at once. A product scanned dozens of times becomes a very tall row, and the user has to scroll past it to reach the next product or its price. Rows with more than five codes should start out short, showing the first five and stating how many of the total are on screen. Tapping the quantity should open the full list, and tapping again should close it. This applies in both editable and read-only mode. Rows with five codes or fewer stay as they are.

When a row is bound today, onBind walks getOutboundOrderScanCode, keeps every code that is not empty, and passes the whole result to initInnerAdapter. Nothing limits how many codes go in, so the nested list has one entry per scanned code. For goods that are scanned piece by piece, the row's height is probably set by the number of pieces, and the useful parts of the screen, meaning name, quantity and price, drift far apart.

The cause is simply that the row has only one way to present its codes. The quantity text is set, the complete list is built, and there is no notion of a shorter form. What I want is a second state per row, a way to switch between the two, and a visible sign that something is being held back. That last part matters as much as the shortening: on a stock document, a list that stops at five without saying so reads as a complete list, which is worse than a long one.

I put the switch on the quantity text. It is already in every row, it is the figure the codes add up to, and it needs no new view in the layout. A dedicated button would look tidier, but it would mean changing the layout resource, which may serve other screens. An extra "show more" entry in the nested list is the other obvious idea, but that list is a plain list of strings handed to SalesOrderAddForScanningInnerAdapter, so the entry would pass for a scanned code and be treated as one.

The sign is appended to the quantity: the word 条码, the number shown over the total, and an arrow for the direction a tap will take. The text is hard-coded in Chinese, like the "未知" comparison in onBind. The total counts only the non-empty codes, because those are the ones the user can actually open. It can therefore differ from the quantity itself, which comes from getNum and may include a packing unit.

Take a row with num "12", base unit "盒" and twelve non-empty codes. At present the quantity reads "12盒" and all twelve codes go to the nested list. With the new behaviour the same row opens as "12盒 条码5/12 ▼" with the first five codes. A tap turns it into "12盒 条码12/12 ▲" with all twelve, and another tap returns it to the first form.

Now take num "6", unit "盒" and six scan entries of which one is empty. Today the row shows "6盒" and five codes. Afterwards it shows exactly the same, because the comparison runs on the five codes that survive the filter and five is not more than the limit. Had I compared the raw size of six instead, the row would have offered to unfold a list with nothing further in it.

Which rows are open has to be remembered outside the views, since a row view is reused for other items. The delete icon carries layoutPosition in its tag, and that is fine for a tap that is handled at once, but a position is a poor key for something that lasts: once a row is deleted, each row below it moves up and the open state would land on the wrong product. So I keep the items themselves. I compare them by identity and not by equals, because two rows could hold equal-looking details and still be separate rows.

The consequence of identity is that if the screen replaces its data with freshly loaded beans, every long row is short again. I find that acceptable, as a reload is a new start. A deleted item stays referenced in the set until the adapter itself goes away, which costs one reference per opened row and does no harm. If the same bean is put back, it comes back open.

For the tap itself, the natural reflex is to ask the outer adapter to bind the row again. I avoid that because a full bind also installs the price filters and sets up the price box, and somebody may be halfway through typing a price. Instead, the quantity and the nested list are drawn by one method, bindCodes, which receives just the two views it needs. onBind calls it, and so does the click, so the first drawing and the switched one cannot diverge, and the price box is not touched by a tap.

That is also why gathering the codes moves out of onBind into its own method. The tap needs the list again, and reading it afresh from the item means that codes that have arrived since the bind are included. The filtering rule stays the same: empty codes are skipped and a null code list gives an empty list. initInnerAdapter keeps its signature and already creates a new inner adapter for whatever list it is given, so it serves the shortened list without any change.

View reuse brings one trap. A quantity view that had a long row before may be given a short one next, so the listener must be cleared. Passing null to setOnClickListener is not enough, because that call marks the view clickable whatever it is given, and the quantity would go on swallowing touches for nothing. Hence setClickable(false) follows it. The text is likewise set from the plain quantity each time before the sign is appended, so signs never pile up. Using append also means that a null quantity is not turned into the word "null" in front of the sign.

Callers need to know about one visible difference. The print screen for orders without a source uses this adapter and calls isShow(true), so its long rows will open shortened as well. I want that, because read-only rows are just as tall, and the setting of isShow plays no part in the folding. Printing probably takes the codes from the beans and not from what is on screen; that still has to be checked before release. The beans themselves are never altered by folding.

Five is a judgement: enough to recognise a batch at a glance, and small enough that several products fit on a screen. A row with six codes hides only one, which is slightly fussy, but a second threshold to avoid it would be harder to explain. Showing the first five also means that a newly scanned code at the end of a long row does not appear until the row is opened, though the total does go up once the row is bound again. Keeping the existing order seems better to me than showing the latest ones first.

Tests should pin the boundary at five and six non-empty codes, and the case where empty codes bring the count down to five. They should check that two taps bring back the first text and list, that an opened item stays open after a row above it is deleted, and that a view reused from a long row for a short one has no sign and is not clickable. I would also check by hand that the outer row really grows and shrinks on a tap, and that a half-typed price survives it.

@@ -6,6 +6,10 @@
  * each bind; it hides the delete icon and locks the price. Delete taps report the row position to
  * a listener typed with the callback interface of ScannintOutForChooseScanningPrientAdapter, so
  * one handler can serve both adapters.
+ *
+ * A row with more than FOLDED_CODE_COUNT codes opens folded: it lists only the first ones and the
+ * quantity is followed by the shown and total number of codes. Tapping the quantity unfolds the
+ * list or folds it again, in edit mode and in read-only mode alike.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
@@ -18,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrevio.hmapp.jxc.R;
 import com.obrevio.hmapp.jxc.entity.ScanningOutPrientDetailsBean;
@@ -27,7 +32,10 @@
 import com.obrevio.hmapp.sdklibrary.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商品
@@ -36,6 +44,16 @@
     private final Context context;
     private boolean isShow = false;
     /**
+     * A row with more scanned codes than this opens folded and lists only this many.
+     */
+    private static final int FOLDED_CODE_COUNT = 5;
+    /**
+     * Items whose code list is unfolded. They are held by identity and not by row position,
+     * because deleting a row shifts the positions of the rows below it.
+     */
+    private final Set<ScanningOutPrientDetailsBean.OrderDetail> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScanningOutPrientDetailsBean.OrderDetail, Boolean>());
+    /**
      * Must be set before any delete tap, since onClickListener calls it without a null check.
      */
     public ScannintOutForChooseScanningPrientAdapter.onItemForScanningIntoForChooseScanningAdapter onItemForScanningIntoForChooseProduct;
@@ -61,11 +79,13 @@
         holder.setText(R.id.tv_item_scannint_into_choose_product_name, item.getOutboundOrderDetail().getProductName());
         holder.setText(R.id.tv_scanning_into_capacity, item.getOutboundOrderDetail().getSpecification());
         // When the base unit is empty or reads "未知", the quantity is shown with no unit appended.
+        // The text is put into its view by bindCodes, which may add the fold sign to it.
+        CharSequence quantity;
         if (TextUtils.isEmpty(item.getOutboundOrderDetail().getBasePackingUnit())
                 || item.getOutboundOrderDetail().getBasePackingUnit().equals("未知")) {
-            holder.setText(R.id.tv_item_scanning_num, item.getOutboundOrderDetail().getNum());
+            quantity = item.getOutboundOrderDetail().getNum();
         } else {
-            holder.setText(R.id.tv_item_scanning_num, item.getOutboundOrderDetail().getNum() + item.getOutboundOrderDetail().getBasePackingUnit());
+            quantity = item.getOutboundOrderDetail().getNum() + item.getOutboundOrderDetail().getBasePackingUnit();
         }
 
         holder.setTag(R.id.iv_item_wholesale_add_choose_product_delete, layoutPosition);
@@ -87,8 +107,28 @@
             holder.setEnabled(R.id.et_item_scannint_into_choose_product_price, true);
         }
 
-        // Only non-blank codes are listed, and a null code list gives an empty list, so the nested
-        // list never shows blank rows.
+        TextView quantityView = (TextView) holder.findViewById(R.id.tv_item_scanning_num);
+        RecyclerView innerListview = (RecyclerView) holder.findViewById(R.id.lv_inner_listview);
+        bindCodes(item, quantity, quantityView, innerListview);
+        EditText price = (EditText) holder.findViewById(R.id.et_item_scannint_into_choose_product_price);
+        // The filter array is replaced on each bind, before saveDataToBean sets the price text.
+        price.setFilters(new InputFilter[]{new CashierInputFilter()});
+        saveDataToBean(item, price);
+
+        // In this adapter the remaining-amount view shows only the base unit name.
+        holder.setText(R.id.tv_item_scannint_into_choose_product_remaining_amount, item.getOutboundOrderDetail().getBasePackingUnit());
+    }
+
+
+    public void isShow(boolean isShow) {
+        this.isShow = isShow;
+    }
+
+    /**
+     * Only non-blank codes are listed, and a null code list gives an empty list, so the nested
+     * list never shows blank rows.
+     */
+    private List<String> collectCodes(ScanningOutPrientDetailsBean.OrderDetail item) {
         List<String> list = new ArrayList<>();
         if (item.getOutboundOrderScanCode() != null) {
             for (int i = 0; i < item.getOutboundOrderScanCode().size(); i++) {
@@ -98,19 +138,41 @@
                 }
             }
         }
-        initInnerAdapter((RecyclerView) holder.findViewById(R.id.lv_inner_listview), list);
-        EditText price = (EditText) holder.findViewById(R.id.et_item_scannint_into_choose_product_price);
-        // The filter array is replaced on each bind, before saveDataToBean sets the price text.
-        price.setFilters(new InputFilter[]{new CashierInputFilter()});
-        saveDataToBean(item, price);
-
-        // In this adapter the remaining-amount view shows only the base unit name.
-        holder.setText(R.id.tv_item_scannint_into_choose_product_remaining_amount, item.getOutboundOrderDetail().getBasePackingUnit());
-    }
-
-
-    public void isShow(boolean isShow) {
-        this.isShow = isShow;
+        return list;
+    }
+
+    /**
+     * Shows the quantity and the scanned codes of one row, folded or unfolded. A tap on the
+     * quantity calls this again for the same two views instead of binding the whole row, so a
+     * price that is being typed is left alone.
+     */
+    private void bindCodes(ScanningOutPrientDetailsBean.OrderDetail item, CharSequence quantity,
+                           TextView quantityView, RecyclerView innerListview) {
+        List<String> codes = collectCodes(item);
+        quantityView.setText(quantity);
+
+        if (codes.size() <= FOLDED_CODE_COUNT) {
+            // The view may come from a row that could be folded. setOnClickListener makes a view
+            // clickable even when given null, so that is switched off afterwards.
+            quantityView.setOnClickListener(null);
+            quantityView.setClickable(false);
+            initInnerAdapter(innerListview, codes);
+            return;
+        }
+
+        boolean unfolded = unfoldedItems.contains(item);
+        int shownCount = unfolded ? codes.size() : FOLDED_CODE_COUNT;
+        quantityView.append(" 条码" + shownCount + "/" + codes.size() + (unfolded ? " ▲" : " ▼"));
+        quantityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindCodes(item, quantity, quantityView, innerListview);
+            }
+        });
+        initInnerAdapter(innerListview, new ArrayList<>(codes.subList(0, shownCount)));
     }
 
     //适配条形码扫描枪adapter
